Several meal-tab checks read only the first shop tile, although their comments and the screen itself concern every tile. The masked amounts are said to show four asterisks on each tile, and a day's exchange is meant to show on tiles beyond the one used. Only tile 0 is checked in both cases. The balance screen on the mine tab is said to list the same three shops as the meal tab, but only the count is compared. The tests should check the text on every tile so that a wrong label on a later tile fails them.

The tests in this class drive the meal tab's shop tiles, a RecyclerView under rv_shop_money with three children. Wherever they check a tile's masked amount or exchange label, they look at getChildAt(0) only. In the authorisation test, the masked amount "****" is asserted on the first tile, while the comment above says each shop tile shows four asterisks. After the exchange at the third shop, the comment says the day's exchange shows beyond the tile that was used. Yet the check is only that the first tile's tv_exchange reads "已兑换". Neither the used tile's label nor the middle one's is looked at.

The refusal test has the same gap. After the server refuses the second exchange, it waits for tile 0 to read "已兑换" and goes on. If tile 1 or tile 2 still offered the exchange, a user could tap it and be refused again, and nothing here would notice. The records test opens ShowMoneyActivity and waits until its list holds three items. Its comment promises the same three shops as the meal tab, but no shop name is compared.

These are all gaps in checking visible text and labels, so I want the assertions to cover every tile. I will add one private helper that tells whether every tile in a list shows a given string in the view with a given id. It returns false for an empty list, so a list that has not loaded yet cannot pass. A boolean helper fits both ways the tests check things. It can be passed to assertTrue where the old code asserts at once, and returned from an AppDriver.waitFor lambda where the old code polls. The helper reuses the existing text() method, so a tile without the view reads "" and fails the comparison instead of throwing. I prefer a helper to repeating three-line loops at each site. A helper that asserts inside would not work inside a waitFor poll.

I keep every existing single-tile assertion, so no check gets weaker. The new checks come next to them. In the authorisation test, the masked check becomes "****" on tile 0 and then on all tiles. After the exchange, the used third tile is asserted by index, and then every tile must read "已兑换". I also correct the comment there, because it now claims more than the first tile. These checks run right after waits that already passed for the same refresh, so they assert directly. The refusal test is different. Tile 0 is awaited, and the other tiles are probably refreshed in the same pass, but they may lag a frame. I put that check in a waitFor rather than a bare assert.

For the balance screen, I first wait until moneyShops has laid out three children, since a non-empty adapter does not guarantee views exist. Then I compare each child's tv_shop_name with the meal tab's tile at the same index, and also require the meal tab name to be non-empty. Two missing views would otherwise compare "" with "" and pass. This relies on the balance screen's item layout probably using the same tv_shop_name id as the meal tab, which still has to be checked. The tiles reference stays valid after switching to the mine tab. The refusal test already depends on that when it reads tiles after leaving the tab.

Take an example. Say that after the exchange the adapter updates only the first and the used tile, leaving tile 1's tv_exchange on its old offer text. Today the test passes, because it reads "已兑换" from tile 0 alone. With the new lines, everyTileReads returns false at i = 1, and the assertTrue fails. Or say the balance screen lists the shops in another order, with the third meal tile's "清真餐厅" first. Today the count of 3 passes. Now the name comparison at index 0 fails.

Nothing outside this class changes. The only new symbol is a private static helper, and no server route, text or id is touched.

A later test could use the helper to pin revealed amounts per tile, once the expected values for the other shops are known. Today only ¥0.00 for the first shop and ¥3.00 for the third after exchange are known, so I leave the revealed amounts as they are.

@@ -57,20 +57,23 @@
         RecyclerView shops = meal.findViewById(R.id.rv_shop_money);
         AppDriver.waitFor(() -> shops.getChildCount() == 3);
         assertEquals("****", text(shops.getChildAt(0).findViewById(R.id.tv_show_money_yue)));
+        assertTrue(everyTileReads(shops, R.id.tv_show_money_yue, "****"));
         // The eye icon reveals the amounts: the first shop shows ¥0.00 and the total shows ¥1.50.
         meal.findViewById(R.id.iv_show).performClick();
         AppDriver.waitFor(() -> "¥0.00".equals(text(shops.getChildAt(0).findViewById(R.id.tv_show_money_yue))));
         assertEquals("¥1.50", text(meal.findViewById(R.id.tv_show_money_yue)));
         assertEquals("清真餐厅", text(shops.getChildAt(2).findViewById(R.id.tv_shop_name)));
 
-        // Exchanging at the third shop raises its balance to ¥3.00. The exchange label on the
-        // first tile also turns to "已兑换", so the day's exchange shows beyond the tile that was
-        // used.
+        // Exchanging at the third shop raises its balance to ¥3.00. The exchange label turns to
+        // "已兑换" on every tile, the used one and the first one included, so the day's exchange
+        // shows beyond the tile that was used.
         shops.getChildAt(2).findViewById(R.id.rl_exchange).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         AppDriver.waitFor(() -> "餐补兑换成功".equals(text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_title))));
         AppDriver.waitFor(() -> "¥3.00".equals(text(shops.getChildAt(2).findViewById(R.id.tv_show_money_yue))));
         assertEquals("已兑换", text(shops.getChildAt(0).findViewById(R.id.tv_exchange)));
+        assertEquals("已兑换", text(shops.getChildAt(2).findViewById(R.id.tv_exchange)));
+        assertTrue(everyTileReads(shops, R.id.tv_exchange, "已兑换"));
     }
 
     @Test
@@ -101,6 +104,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         AppDriver.waitFor(() -> text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).contains("当天已使用餐补"));
         AppDriver.waitFor(() -> "已兑换".equals(text(tiles.getChildAt(0).findViewById(R.id.tv_exchange))));
+        // Every tile, not only the one tapped, stops offering the exchange.
+        AppDriver.waitFor(() -> everyTileReads(tiles, R.id.tv_exchange, "已兑换"));
         // Shop 201 is checked at 6.0 after the refusal, so the refused exchange did not leave any
         // other value there.
         assertEquals(6.0, mealCardShop("201"), 0.001);
@@ -240,6 +245,13 @@
         AppDriver.waitFor(() -> text(money.findViewById(R.id.tv_show_money_yue)).contains("128.50"));
         RecyclerView moneyShops = money.findViewById(R.id.rv_shop_money);
         AppDriver.waitFor(() -> moneyShops.getAdapter() != null && moneyShops.getAdapter().getItemCount() == 3);
+        // The three shops appear in the meal tab's order, under the same names.
+        AppDriver.waitFor(() -> moneyShops.getChildCount() == 3);
+        for (int i = 0; i < 3; i++) {
+            String name = text(tiles.getChildAt(i).findViewById(R.id.tv_shop_name));
+            assertFalse(name.isEmpty());
+            assertEquals(name, text(moneyShops.getChildAt(i).findViewById(R.id.tv_shop_name)));
+        }
     }
 
     @Test
@@ -336,6 +348,16 @@
         return MealRoutes.balance(server, "10001", shop);
     }
 
+    /** Whether every tile in the list shows the expected text in the view with the given id; false while the list is empty. */
+    private static boolean everyTileReads(RecyclerView tiles, int viewId, String expected) {
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            if (!expected.equals(text(tiles.getChildAt(i).findViewById(viewId)))) {
+                return false;
+            }
+        }
+        return tiles.getChildCount() > 0;
+    }
+
     /** A view's text; "" where there is no such view (a loading dialog that is still the latest one). */
     private static String text(View view) {
         // Returning "" lets a wait on the latest dialog keep polling while that dialog is still
